The shop record carries an opening time and a closing time as separate strings, but offers no way to show them together or to tell whether the shop is open right now. Each screen has to glue the two values together and compare clock times itself. Bars that close after midnight make that comparison easy to get wrong.

The record should offer a ready-to-bind opening-hours text and an open-now state. Both should be derived from the existing times, refresh when either time changes, handle closing times past midnight, and leave the parcel format untouched.

The record keeps `startTime` and `endTime` as plain strings. Each has a `@Bindable` getter that turns null or an empty string into "" through `TextUtils.isEmpty`. Each setter calls `notifyPropertyChanged` with its own BR id. That is all the record knows about opening hours. Nothing combines the two values, and nothing interprets them. A screen that wants to show "20:00-02:00" or an "open now" badge has to read both getters and concatenate them. It then has to parse the text and compare it with the clock on its own. For a nightlife venue, the obvious comparison, start ≤ now < end, is wrong whenever the closing time is after midnight.

The natural home for this logic is the record itself. The record already holds derived display values such as `getCapitaConsumption` returning "0" for a missing value. It already owns the notification wiring that decides when bound views re-read a property. So I want two new bindable properties, `businessHours` and `openNow`, computed from the existing fields. I considered storing them as fields. I rejected that because it would force them into the Parcel stream. The constructor and `writeToParcel` must walk exactly the same sequence, and adding entries there changes the parceled layout for no gain. Derived getters with no backing field keep the stream exactly as it is.

`getBusinessHours` returns `startTime + "-" + endTime` when both are non-empty, and "" otherwise. I prefer "" over something like "20:00-" because a half-filled record would otherwise show a dangling dash. Returning "" also mirrors what the existing getters do for missing values. With startTime "20:00" and endTime "02:00", the getter gives "20:00-02:00". With startTime null, it gives "", while `getEndTime` alone still returns "02:00" as before.

The open check is split in two. `isOpenAt(hourOfDay, minute)` holds the whole rule and is pure apart from the two fields, which makes it the method a test should pin down. `isOpenNow` is the bindable wrapper. It reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and delegates. That needs a `java.util.Calendar` import, which is a standard-library class. I keep the clock out of `isOpenAt` so it can be called with fixed times.

The rule works in minutes of the day. If start is below end, the shop is open when start ≤ current < end, so the opening minute counts as open and the closing minute as closed. If start is above end, the hours wrap past midnight, and the shop is open when current ≥ start or current < end. If they are equal, I treat the shop as open around the clock, because a zero-length day is not a sensible listing. For 20:00-02:00, 23:30 is 1410 minutes, which is ≥ 1200, so it is open. 01:00 is 60 minutes, which is < 120, so it is open. 02:00 is 120 minutes, which is neither ≥ 1200 nor < 120, so it is closed. For 10:00-22:00, 09:59 is 599 minutes, which is below 600, so it is closed.

Parsing goes through a private static `parseMinuteOfDay` that returns -1 for anything it cannot read. The values are probably hour-and-minute text from the server, so I split on ":" and accept two or three parts. A third part, seconds, is ignored. The hour must be non-negative and the minute between 0 and 59. The total may not exceed a full day, which I name as a constant `MINUTES_PER_DAY` of 24 * 60. That bound deliberately lets "24:00" through as 1440, so 18:00-24:00 means open until midnight and 00:00-24:00 means always open. It rejects "24:30", which is 1470. Malformed input has to fail quietly. "20:" splits into a single part because `split` drops trailing empty strings, so it is rejected. "20::00" produces an empty middle part, `Integer.parseInt` throws `NumberFormatException`, and that is caught and turned into -1. A null or empty value is caught up front by `TextUtils.isEmpty`.

When either time is missing or unreadable, `isOpenAt` returns false. I weighed returning true instead. Claiming a shop is open when we do not know its hours is worse than not claiming it. A view can tell "closed" apart from "unknown" by checking whether `businessHours` is empty. I state this in the method comment so nobody reads false as a definite closed state.

The notification wiring is the part that is easy to forget. Data binding only re-evaluates a derived getter when its own BR id is notified. So `setStartTime` and `setEndTime` must each notify `BR.businessHours` and `BR.openNow` in addition to their own id. Otherwise a view bound to the combined text keeps showing the old hours after an update. The BR ids come from the `@Bindable` annotations themselves. A boolean `isOpenNow` yields `openNow`, and `getBusinessHours` yields `businessHours`, the same way the existing getters produce `BR.startTime` and the others.

`openNow` has a second dependency that no setter tracks: the clock. A store screen left open across closing time would keep showing "open". I considered running a timer inside the record. I rejected it because a Parcelable data object has no lifecycle of its own to stop one. Instead I add a small public `refreshOpenNow` that only calls `notifyPropertyChanged(BR.openNow)`. The screen, which has a lifecycle, can call it whenever it sees fit. This method must be public with a stable name, since callers invoke it directly.

Nothing existing changes behaviour. `getStartTime` and `getEndTime` still return the same values. Callers that read the address, city, area, logo, seat info, early and late session times, keyword, capita consumption, collect flag, coordinates and lists get exactly what they get today. The Parcel constructor and `writeToParcel` are not touched, so saved or passed instances keep their layout. The only extra effect of the two setters is two more notifications. Listeners that do not bind the new ids ignore them.

Comments need to stay truthful. The class header says the bindable getters' defaults do not affect parceling. I extend it to say the two opening-hours properties are derived, have no field, and are never parceled. That way the next person adding a field is not tempted to write them into the stream. The field comment says only fields whose setters notify will refresh views. I add that the time setters also refresh the derived properties, and that `openNow` additionally depends on the clock and refreshes only on request. The new constant gets a short comment explaining why "24:00" is allowed.

A test should check `isOpenAt` on a day range such as 10:00-22:00 at 09:59, 10:00, 21:59 and 22:00, expecting false, true, true and false. It should check an overnight range such as 20:00-02:00 at 19:59, 20:00, 01:59 and 02:00, expecting false, true, true and false. It should cover equal times giving true, 00:00-24:00 giving true at 23:59, and "24:30", "20:", "ab:cd" and null each giving false. `getBusinessHours` should give "20:00-02:00" for a complete pair and "" when either side is null or "". A binding test should confirm that `setEndTime` fires callbacks for `businessHours` and `openNow` as well as `endTime`. It should also confirm that `refreshOpenNow` fires only `openNow`.

@@ -3,8 +3,10 @@
  * a Parcelable. Getters marked @Bindable pair with setters that call notifyPropertyChanged with
  * the generated BR id, so bound views re-read the value; setters without that call update the
  * field silently. A few bindable getters replace a null or empty string with a default, but
- * parceling uses the raw fields. The Parcel constructor and writeToParcel walk the same field
- * sequence, nested lists and objects included, and must stay in lockstep.
+ * parceling uses the raw fields. The opening-hours properties (businessHours, openNow) are
+ * derived from startTime and endTime and have no field of their own, so they are never parceled.
+ * The Parcel constructor and writeToParcel walk the same field sequence, nested lists and objects
+ * included, and must stay in lockstep.
  */
 package com.drametor.sdk.api.data;
 
@@ -18,13 +20,16 @@
 import com.drametor.sdk.BR;
 import com.drametor.sdk.entity.ShopTypeVo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopBean extends BaseObservable implements Parcelable {
     /**
      * Only fields whose setters call notifyPropertyChanged refresh bound views when changed; the
      * rest (for example id, userId, phone, distance, sale) are read once, whenever a binding
-     * happens to evaluate.
+     * happens to evaluate. The startTime and endTime setters also refresh the derived
+     * businessHours and openNow properties; openNow additionally depends on the clock and is only
+     * refreshed again through refreshOpenNow.
      */
     private String id, logoImg, shopName, shopPhone, userId, phone, areaName, showImg, keyword, earlyTime, lateTime, seatImg,
             seatInfo, rongYunToken, videoImg, video, createTime, showPhone;
@@ -39,6 +44,12 @@
     private ShopTypeVo shopTypeVo;
     private GroupChat groupChat;
 
+    /**
+     * Minutes in a day; the upper bound for a parsed opening time, so "24:00" is accepted as the
+     * end of the day while "24:30" is rejected.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getShowPhone() {
         return showPhone;
     }
@@ -219,6 +230,8 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         notifyPropertyChanged(BR.startTime);
+        notifyPropertyChanged(BR.businessHours);
+        notifyPropertyChanged(BR.openNow);
     }
 
     @Bindable
@@ -229,6 +242,87 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
         notifyPropertyChanged(BR.endTime);
+        notifyPropertyChanged(BR.businessHours);
+        notifyPropertyChanged(BR.openNow);
+    }
+
+    /**
+     * Opening hours as shown to users, for example "20:00-02:00". Empty when either time is
+     * missing, so a half-filled record does not show a dangling dash.
+     */
+    @Bindable
+    public String getBusinessHours() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Whether the shop is open at the device's current local time. False when startTime or
+     * endTime is missing or not in "H:mm" / "HH:mm" form (a trailing ":ss" is ignored); check
+     * getBusinessHours for an empty value to tell unknown hours apart from closed.
+     */
+    @Bindable
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the shop is open at the given local time (hourOfDay 0-23). An endTime earlier than
+     * startTime means the shop closes after midnight, so 20:00-02:00 is open at 23:30 and at 01:00
+     * but not at 02:00. Equal times mean open around the clock. The start minute counts as open,
+     * the end minute as closed.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int current = hourOfDay * 60 + minute;
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Re-broadcasts openNow so bound views re-evaluate it. The value depends on the clock, which
+     * no setter tracks, so a screen that stays open across opening or closing time should call
+     * this periodically.
+     */
+    public void refreshOpenNow() {
+        notifyPropertyChanged(BR.openNow);
+    }
+
+    /**
+     * Turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 when the text is
+     * missing or cannot be read.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
